The membership tile's tilt goes wrong outside the simple case. If the tile takes focus before its first layout, the card swings about its left edge instead of its top-right corner, and a later change of card width leaves the corner out of date. When focus passes through quickly, a barely tilted card still takes the full time to straighten. A tile that leaves the window mid-swing keeps animating. The card should always turn about its current top-right corner, take time in proportion to the angle left, and rest at the angle its focus calls for.

The tile has two nearly identical methods, animateTilt and animateReset. Each sets the pivot of rlVip from getWidth, then starts a 300 ms accelerating rotation, to 3 degrees in one case and to 0 in the other. The trouble lies in when the pivot is taken and in how the duration is chosen, and both methods share both faults.

The pivot is sampled only at the moment focus changes. Before the first layout getWidth is 0, so the pivot lands at the left edge, as the comment in animateReset already admits. Nothing in these methods corrects it when the layout arrives; the value stands until focus changes again.

Take a tile that is given focus straight after being built, with a card that then lays out 400 pixels wide. Today animateTilt sets the pivot X to 0 and the card swings about its top-left corner, so its right end drops by about 21 pixels instead of staying put. When focus leaves, animateReset sets the pivot X to 400 while the card still stands at 3 degrees, so the card jumps before it starts to straighten.

The same staleness appears without any early focus. If the card is tilted at one width and then laid out at another, the pivot still holds the old width. The right corner is a property of the layout, so the layout is the right place to maintain it.

I therefore put an OnLayoutChangeListener on rlVip in the constructor, right after the inflated view is added, and set the pivot there from right minus left. It runs on the first layout and on later ones that move or resize the card. In the 400 pixel example the pivot X becomes 400 as soon as the card has that width, whether focus came before or after.

An alternative is to post the tilt until layout is done. That fixes the first case only, leaves the width change alone, and adds a pending action that has to be withdrawn if focus leaves meanwhile. Overriding onLayout on the tile is another option, but the card is nested inside an inflated view, and a listener on the card itself reports exactly the bounds that matter.

With the pivot handled elsewhere, the two methods differ only in the target angle, so one animateRotation with a target replaces both. The empty onAnimationEnd overrides do nothing beyond calling super, so the listeners go, and with them the two android.animation imports. The angle and the full swing time become constants because the duration now depends on both.

When the card has no width yet, there is nothing on screen to animate. In that case animateRotation sets the angle directly, and the first layout then shows the card already tilted about the correct corner. Starting a swing there would mean spending part of it before the card can be drawn.

The second fault is the fixed 300 ms. The interpolator is the default accelerating one, which follows the square of elapsed time, so 150 ms into a tilt the card is at a quarter of 3 degrees, that is 0.75. If focus leaves then, the present code spends another 300 ms undoing 0.75 degrees, which makes the tile lag behind a user who is moving quickly across the screen.

Under the new rule the duration is the full time multiplied by the remaining distance over the full angle. From 0.75 degrees back to 0 that gives 75 ms, while a complete swing from 0 to 3 or from 3 to 0 still gives 300 ms. The ordinary case therefore keeps its timing, and only interrupted swings get shorter.

The order inside animateRotation matters. A tilt can be started and abandoned while the card is still at 0 degrees; the distance to the new target is then 0, and returning early without stopping the old animation would let it run on to 3 degrees with focus gone. So I cancel first and measure the distance afterwards. Cancelling leaves the rotation where it has got to, which is also the correct starting point for the way back.

The last gap is detachment. Nothing around the focus handling stops a swing when the tile leaves its window, so the property animator goes on turning a card nobody sees. I override onDetachedFromWindow to cancel the swing and set the angle from isFocused: 3 degrees if the tile still holds focus, 0 if not. If removal takes the focus away first, onFocusChanged starts a reset and the detach finishes it at once, so a tile that is added again does not resume halfway.

None of this touches what callers use. VideoHeadView holds the tile as a VipItem, and GameVideoFragment calls bindVipState and tests the focused view with instanceof VipItem; the type and that method keep their shape. The methods I replace are private, and the video_member_choice event is still sent after the tilt is requested when focus is gained. The class comment gets a few words about the corner, since that is now a rule at any size.

Tests should pin four things: focus before layout ends with rotation 3 and a pivot X equal to the card's width; laying the focused card out at a new width moves the pivot with it; losing focus before a tilt has moved the card leaves it at 0 for good; and detaching mid-swing leaves exactly 3 or 0 according to focus. For the duration, a card set to 1.5 degrees and then sent to 0 should get 150 ms, which is easy to check by reading the animator's duration.

@@ -1,14 +1,13 @@
 /*
  * A focusable membership tile. At construction, and on each later bindVipState call, it reads the
  * account's VIP data: a member sees an expiry line and a renew label, anyone else an empty line
- * and an open label. Focus tilts or straightens the inner card. A click either asks the hosting
+ * and an open label. Focus tilts or straightens the inner card, which always turns about its
+ * current top-right corner. A click either asks the hosting
  * activity to show a login dialog or opens the VIP list. The login path casts the context to
  * Main2Activity, so the tile must live in that activity.
  */
 package com.lordalia.xiaoy.moduler.ui.customwidget;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -34,6 +33,11 @@
  */
 public class VipItem extends LinearLayout implements View.OnClickListener {
 
+    // Angle of the card while the tile holds focus, in degrees clockwise.
+    private static final float TILT_ANGLE = 3f;
+    // Time of a full swing between straight and tilted, in milliseconds.
+    private static final long TILT_DURATION = 300;
+
     @BindView(R.id.vip_time_tv)
     TextView vipTimeTv;
 
@@ -58,6 +62,17 @@
         ButterKnife.bind(this, view);
         addView(view);
 
+        // The corner moves with the card's width, so each layout sets the pivot again. This also
+        // covers focus that arrives before the first layout.
+        rlVip.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.setPivotX(right - left);
+                v.setPivotY(0);
+            }
+        });
+
         // Runs once here, so later account changes show only after bindVipState is called again.
         bindVipState();
 
@@ -65,48 +80,47 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nobody sees the rest of a swing now, and a tile added again must not resume halfway.
+        settleRotation();
+    }
+
+    @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         if (gainFocus) {
-            animateTilt();
+            animateRotation(TILT_ANGLE);
             StatisticsUtils.onEvent(getContext(), "video_member_choice");
         } else {
-            animateReset();
+            animateRotation(0);
         }
     }
 
-    private void animateReset() {
-
-        // Puts the pivot at the card's top-right corner. getWidth is 0 before the first layout,
-        // which would put the pivot at the left edge.
-        rlVip.setPivotX(rlVip.getWidth());
-        rlVip.setPivotY(0);
-        // Starting a new rotation replaces any running one, so quick focus changes settle at the
-        // last requested angle.
-        rlVip.animate().rotation(0)
+    // Swings the card from the angle it has now to the target angle, accelerating.
+    private void animateRotation(float target) {
+        // Cancelling comes first: a swing that has not moved the card yet would otherwise run on
+        // when the target equals the present angle.
+        rlVip.animate().cancel();
+        float distance = Math.abs(target - rlVip.getRotation());
+        // Without a width the card is not on screen yet, so it takes the angle at once.
+        if (rlVip.getWidth() == 0 || distance == 0) {
+            rlVip.setRotation(target);
+            return;
+        }
+        // An interrupted swing takes only its share of the full time. For example, turning back
+        // from 1.5 degrees to 0 takes 150 ms.
+        long duration = (long) (TILT_DURATION * distance / TILT_ANGLE);
+        rlVip.animate().rotation(target)
                 .setInterpolator(new AccelerateInterpolator())
-                .setDuration(300).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-            }
-        }).start();
+                .setDuration(duration)
+                .start();
     }
 
-    private void animateTilt() {
-        rlVip.setPivotX(rlVip.getWidth());
-        rlVip.setPivotY(0);
-
-        // Rotates the card 3 degrees clockwise around its top-right corner over 300 ms,
-        // accelerating.
-        rlVip.animate().rotation(3)
-                .setInterpolator(new AccelerateInterpolator())
-                .setDuration(300).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-            }
-        }).start();
+    // Ends any swing and puts the card at the angle that belongs to the tile's focus state.
+    private void settleRotation() {
+        rlVip.animate().cancel();
+        rlVip.setRotation(isFocused() ? TILT_ANGLE : 0);
     }
 
     public void bindVipState() {
